The prompt kit's tests check only half of the rule that a dialog shows what it was given and hides what it was not. Texts are read back, but nothing checks that the views holding them are actually visible, so a title with its text set but its view GONE would still pass. The centre label is never read. Hidden parts are checked only on SCDialog, never on FCDialog. For the loading dialog, only the hidden case is checked, and only before it is shown. The tests should pin both directions on every dialog the kit offers.

The dialog tests today mostly prove that text reaches the right TextView. The `text` helper casts the view found by id and reads its text. That works whether the view is VISIBLE, INVISIBLE or GONE, because getText does not care about visibility. So the first test, with title "确定删除吗?" and content "您的录音将被删除", would pass even if the kit put those strings into views it then hid. The file header states the contract as "parts that were never set must be GONE". The other half of that contract, parts that were set must show, is never asserted anywhere.

The coverage is also uneven. The first test sets a centre button labelled "知道了" and clicks it, but it never reads the label back. The left label and the default right label "确定" are both checked. A kit that wrote the centre label onto some other view would pass. The hidden-parts test builds an SCDialog, so nothing says what FCDialog does with parts it is not given, even though FCDialog is the type the first test uses.

In that SCDialog test, the comment says content and the right button are never set and must stay hidden. The centre button is never set either, and its visibility is not checked. Neither are the title and the left label "直接退出" that the test passes in.

The loading test is named for showing its text only when given. It checks the given case only by reading the text, and the plain case only straight after construction, with the dialog never shown. If the dialog toggled the view in its show path, that test would not catch it.

I want one small tool for visibility, used the same way everywhere. I'll add two private helpers next to `text`. `assertVisible` asserts `View.VISIBLE` for the view with a given id. `assertHidden` asserts `View.GONE`. Both take an `android.app.Dialog`, as `text` does, so they work for FCDialog, SCDialog and FCLoadingDialog alike. The loading dialog is already passed to `text`, so it is a Dialog.

Like `text`, the helpers throw on a missing view. Here that shows up as a NullPointerException from findViewById returning null, which is the right failure for a test.

I prefer `GONE` over a looser "not VISIBLE" check on purpose. The existing assertions already demand `View.GONE` (value 8), and INVISIBLE would still take layout space in the dialog. I also considered adding inline `assertEquals(View.VISIBLE, ...getVisibility())` lines in each test. That would repeat the same long expression many times, and the existing three GONE assertions already show how noisy it gets. So I'll move those three into `assertHidden` as well. The check is identical, same expected value, same view, so nothing is loosened.

In the first test I add the centre-label read, and then assert VISIBLE for title, content, left, centre and right. All five were set there, the right one through its default label. Today the run covers four texts and three clicks. Afterwards it also covers the centre text, and a title that is present but GONE fails with expected 0 and actual 8.

One caveat: `getVisibility` reports the view's own flag, not whether a parent hides it. That is still the flag the kit sets per part, so it is the right thing to pin.

For FCDialog's hidden parts I add a new test rather than bending the existing one. It builds an FCDialog with only a title "提示" and a centre button "知道了", using the same `withTitle` and `withCenterButton(label, lambda)` calls the first test already makes. After show, title and centre must be VISIBLE and hold their texts, and content, left and right must be GONE. Clicking the centre view must record "[center]".

The first test shows that clicks do not dismiss an FCDialog, so this test can also assert `isShowing()` stays true after the click. That checks the lone-button layout still dismisses nothing by itself.

In the SCDialog test I update the comment to name the centre button among the never-set parts, and add `assertHidden` for it. I also read back the title and the left label "直接退出". That second check matters because withLeftButton is called twice, first with the label and then with only a listener. The label from the first call should survive the second, and that is worth pinning. Title and left are asserted VISIBLE. The click and dismissal checks that follow stay as they are.

In the loading test I add `assertVisible` for the text view of the dialog built with "识别中,请耐心等待". For the plain dialog I keep the check straight after construction, now through `assertHidden`, then show it and check GONE again. The comment that says the plain dialog is never shown becomes false, so I rewrite it to say it is read before and after showing.

Finally, I mend the header paragraph and the class doc comment so they state both halves of the contract. They should also say that it is now checked on FCDialog as well as SCDialog, and that the loading text view shows only when text is given.

The toast test is untouched. It has nothing to do with visibility of dialog parts, and its checks already read the text the way each overload exposes it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the prompt kit's dialogs and toasts on a Robolectric activity. The dialog tests set
  * title, content and buttons through the fluent builders, show the dialog, read texts back by view
- * id and click buttons to check their callbacks; parts that were never set must be GONE. The
- * loading dialog is checked with and without text. Three toast calls are checked through
+ * id and click buttons to check their callbacks; parts that were set must be VISIBLE and parts
+ * that were never set must be GONE, on FCDialog as on SCDialog. The loading dialog's text view
+ * must show only when text is given, before and after showing. Three toast calls are checked through
  * ShadowToast: one by its custom view's text view, the others by the latest toast text.
  */
 package com.lanvitor.android.sdk.fcprompt;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The toast and dialog kit: texts and buttons show, each button calls back. */
+/**
+ * The toast and dialog kit: texts and buttons show, parts never set stay hidden, each button
+ * calls back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PromptKitTest {
     /**
@@ -61,6 +65,13 @@
         assertEquals("取消", text(dialog, R.id.fcprompt_dialog_left));
         // No label was passed for the right button, so this is the default text.
         assertEquals("确定", text(dialog, R.id.fcprompt_dialog_right));
+        assertEquals("知道了", text(dialog, R.id.fcprompt_dialog_center));
+        // Every part that was set must be on screen, not merely hold its text.
+        assertVisible(dialog, R.id.fcprompt_dialog_title);
+        assertVisible(dialog, R.id.fcprompt_dialog_content);
+        assertVisible(dialog, R.id.fcprompt_dialog_left);
+        assertVisible(dialog, R.id.fcprompt_dialog_center);
+        assertVisible(dialog, R.id.fcprompt_dialog_right);
         dialog.findViewById(R.id.fcprompt_dialog_left).performClick();
         dialog.findViewById(R.id.fcprompt_dialog_center).performClick();
         dialog.findViewById(R.id.fcprompt_dialog_right).performClick();
@@ -71,11 +82,33 @@
     }
 
     @Test
+    public void fcDialogHidesPartsNotAskedFor() {
+        final List<String> clicked = new ArrayList<>();
+        // Only the title and the center button are set; content and both side buttons never are.
+        final FCDialog dialog = new FCDialog(activity)
+                .withTitle("提示")
+                .withCenterButton("知道了", () -> clicked.add("center"));
+        dialog.show();
+
+        assertEquals("提示", text(dialog, R.id.fcprompt_dialog_title));
+        assertEquals("知道了", text(dialog, R.id.fcprompt_dialog_center));
+        assertVisible(dialog, R.id.fcprompt_dialog_title);
+        assertVisible(dialog, R.id.fcprompt_dialog_center);
+        assertHidden(dialog, R.id.fcprompt_dialog_content);
+        assertHidden(dialog, R.id.fcprompt_dialog_left);
+        assertHidden(dialog, R.id.fcprompt_dialog_right);
+        dialog.findViewById(R.id.fcprompt_dialog_center).performClick();
+        // The lone button still calls back once and, as on a full FCDialog, does not dismiss.
+        assertEquals("[center]", clicked.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void partsNotAskedForStayHidden() {
         final boolean[] left = {false};
         final SCDialog dialog = new SCDialog(activity);
-        // withLeftButton is called twice, first with a label and then with a listener; content and
-        // the right button are never set, so both must stay hidden.
+        // withLeftButton is called twice, first with a label and then with a listener; content,
+        // the center button and the right button are never set, so all three must stay hidden.
         dialog.withTitle("是否需要保存图片及类型？").withLeftButton("直接退出")
                 .withLeftButton(new OnButtonClickListener() {
                     @Override
@@ -88,8 +121,14 @@
                 });
         dialog.show();
 
-        assertEquals(View.GONE, dialog.findViewById(R.id.fcprompt_dialog_content).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.fcprompt_dialog_right).getVisibility());
+        assertEquals("是否需要保存图片及类型？", text(dialog, R.id.fcprompt_dialog_title));
+        // The second withLeftButton call sets only the listener, so the label from the first stays.
+        assertEquals("直接退出", text(dialog, R.id.fcprompt_dialog_left));
+        assertVisible(dialog, R.id.fcprompt_dialog_title);
+        assertVisible(dialog, R.id.fcprompt_dialog_left);
+        assertHidden(dialog, R.id.fcprompt_dialog_content);
+        assertHidden(dialog, R.id.fcprompt_dialog_center);
+        assertHidden(dialog, R.id.fcprompt_dialog_right);
         dialog.findViewById(R.id.fcprompt_dialog_left).performClick();
         assertTrue(left[0]);
         assertFalse(dialog.isShowing());
@@ -100,9 +139,13 @@
         FCLoadingDialog withText = new FCLoadingDialog(activity, "识别中,请耐心等待");
         withText.show();
         assertEquals("识别中,请耐心等待", text(withText, R.id.fcprompt_loading_text));
-        // The plain dialog is never shown; its text view is read straight after construction.
+        assertVisible(withText, R.id.fcprompt_loading_text);
+        // The plain dialog's text view is read straight after construction and again once the
+        // dialog is shown, so showing it must not bring the empty text view back.
         FCLoadingDialog plain = new FCLoadingDialog(activity);
-        assertEquals(View.GONE, plain.findViewById(R.id.fcprompt_loading_text).getVisibility());
+        assertHidden(plain, R.id.fcprompt_loading_text);
+        plain.show();
+        assertHidden(plain, R.id.fcprompt_loading_text);
     }
 
     @Test
@@ -128,4 +171,19 @@
     private static String text(android.app.Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the view with this id is VISIBLE; a missing view makes this throw.
+     */
+    private static void assertVisible(android.app.Dialog dialog, int id) {
+        assertEquals(View.VISIBLE, dialog.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Asserts that the view with this id is GONE, not merely INVISIBLE; a missing view makes this
+     * throw.
+     */
+    private static void assertHidden(android.app.Dialog dialog, int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
 }
